Several parts of the app read the raw fields of a lighting group and each repeats the same small rules. A group is under automatic control when use_schedule or use_probe is 1. A postpone exists when its timestamp is not 0. Only four state strings are acted on. The dim level is saved before a change and put back on cancel. Those rules live only in comments and in copied comparisons. The group model should answer these questions itself, so the rules sit in one place next to the fields they read. The JSON mapping must stay the same.

The group model is a plain Gson class. Its comments describe how the temperature callback uses it. When useSchedule and useProbe are both 0, it sends directly. A postponeAutomodTS of 0 means no postpone exists yet. The callback handles only the states "ok", "partyOffline", "empty" and "offline". Elsewhere in the program the same rules appear inline. The adapter tests `group.useSchedule == 1 || group.useProbe == 1` and `group.postponeAutomodTS == 0`, and switches on `group.state`. The adapter and the postpone popup copy dim into oldDim and back by hand. None of this is wrong, but each rule is written out wherever it is needed, and the only shared description is a comment.

I want the model to expose the rules as small instance methods. Callers can then ask the group instead of re-deriving the answer. The methods sit right after the fields they read: an auto-mode check after useProbe, a postpone check after postponeAutomodTS, the state values and a check after state, and save/restore helpers after oldDim. I keep every field as it is, with the same names, types, annotations and initialisers. Existing callers that read or assign fields directly keep compiling and behave the same. Rewriting those callers is separate work.

I considered an enum for the state. It would change the type of a serialized field and could break the JSON mapping and every `switch (group.state)`. Plain `public static final String` constants avoid that. Gson skips static fields by default, so they never appear in the payload or get filled from it. The no-arg constructor and the field defaults (useProbe 0, postponeAutomodTS 0, oldDim 100, an empty offlineNodes list) are untouched.

The auto-mode check returns `useSchedule == 1 || useProbe == 1`. That is exactly the adapter's condition for the postpone path. It is not the negation of the direct-send condition, which requires both fields to be 0. For a value like 2 in useSchedule, both conditions are false today. My method says false too and so stays faithful to the `== 1` comparison. I say in its comment that only 1 counts, so nobody reads it as "not direct-send".

The postpone check is `postponeAutomodTS != 0`, the inverse of the existing `== 0` test. A negative timestamp counts as a postpone, as it does in the current comparison. The state check uses `STATE_OK.equals(state)` and the like, with the constant on the left. A null state therefore yields false rather than throwing. That matches the documented "any other value sends nothing". The existing switch on a null string would still throw, and that is not mine to change here.

The dim helpers are `oldDim = dim` and `dim = oldDim`, which is what the adapter and popup do by hand. I also give oldDim a short comment about its role. It has no @SerializedName, so Gson would still fill it from an "oldDim" key if one ever came. Restoring without a prior save gives back the field's initial 100 in the normal case.

Some examples. A group with useSchedule 0, useProbe 1 and postponeAutomodTS 0 is in automatic mode and has no postpone. The adapter would therefore take its "request a postpone" branch. A group with state "offline" has a known state, and a group with state "dimmed" or null does not. Take a group with dim 40: saving sets oldDim to 40. After dim changes to 0, restoring sets dim back to 40. Without a save, restore sets dim to 100.

A unit test should build groups through Gson from small JSON strings, since the constructor is package-private. It should pin each helper on its boundaries: useSchedule 1 versus 2, useProbe 1, postpone 0 versus non-zero, each of the four states, an unknown state and a missing state. It should also check a save/restore round trip. One more assertion should serialize a group and confirm no STATE_ keys appear in the output. That guards the claim that the payload is unchanged.

@@ -83,12 +83,27 @@
     public int useSchedule;
     @SerializedName("use_probe")
     public int useProbe = 0;
+
+    /**
+     * True when the group follows its schedule or its probe, the same check HCLActionCallback
+     * makes before choosing the postpone path. Only the value 1 counts for either field.
+     */
+    public boolean isAutoMode() {
+        return useSchedule == 1 || useProbe == 1;
+    }
     /**
      * 0 means no postpone time is set, which makes HCLActionCallback request one or show the
      * postpone popup.
      */
     @SerializedName("postpone_automode_ts")
     public long postponeAutomodTS = 0;
+
+    /**
+     * True when a postpone time for automatic mode is already set.
+     */
+    public boolean hasPostpone() {
+        return postponeAutomodTS != 0;
+    }
 
     /**
      * Set to true by HCLActionCallback whenever it sends or starts a request for this group.
@@ -102,6 +117,24 @@
     @SerializedName("state")
     public String state;
 
+    /**
+     * The state values HCLActionCallback handles. Static fields are skipped by Gson, so they
+     * are not read from or written to the server payload.
+     */
+    public static final String STATE_OK = "ok";
+    public static final String STATE_PARTY_OFFLINE = "partyOffline";
+    public static final String STATE_EMPTY = "empty";
+    public static final String STATE_OFFLINE = "offline";
+
+    /**
+     * True when state is one of the values above; a null or unknown state gives false, the
+     * case in which HCLActionCallback sends nothing.
+     */
+    public boolean hasKnownState() {
+        return STATE_OK.equals(state) || STATE_PARTY_OFFLINE.equals(state)
+                || STATE_EMPTY.equals(state) || STATE_OFFLINE.equals(state);
+    }
+
     @SerializedName("hidden")
     public Boolean hidden;
 
@@ -111,5 +144,18 @@
     @SerializedName("offlineNodes")
     public List<Nodes> offlineNodes = new ArrayList<>();
 
+    /**
+     * Dim level to go back to when a change is cancelled.
+     */
     public int oldDim = 100;
+
+    /** Saves the current dim level so it can be restored later. */
+    public void rememberDim() {
+        oldDim = dim;
+    }
+
+    /** Puts back the saved dim level, or the default of 100 when nothing has been saved. */
+    public void restoreDim() {
+        dim = oldDim;
+    }
 }
